The background chooser sizes every row from the photo's own width and height, and it trusts those numbers completely. If a photo comes back with a width of 0, a missing size, or a bogus value such as a width of 1, the row either fails to bind or becomes thousands of pixels tall and breaks the list. Rows should always get a sensible height. Photos with a real size keep their aspect ratio exactly as today. Photos without a usable size get a reasonable landscape box. No single background should ever be taller than the screen.

Right now `getView` works out the row height inline. It reads the screen width from `ScreenInfo.getScreenInfo(activity).widthPixels`, computes `bean.height * screen_width / bean.width`, and wraps the result in a full-width `RelativeLayout.LayoutParams` with an 8 dp top margin. The only input the arithmetic checks is none: it assumes every `CommonPhoto` carries a positive width and height. Those values come from the server's photo list, so that assumption sits outside this adapter's control.

The failures follow from that one division. If the size fields are integers, a width of 0 throws an ArithmeticException in the middle of binding a row, which takes down the chooser. If they are floating point, the same case yields Infinity or NaN. The `(int)` cast then turns these into Integer.MAX_VALUE or 0, so the row is absurdly tall or collapses to nothing. Values that are legal but wrong are just as bad. A 400-high photo reported as 1 wide gives 400 × 1080 / 1 = 432000 pixels on a 1080-pixel screen, a row that no one can scroll past sensibly.

I want the sizing rule in one place where it can be read and tested on its own. So I move it out of `getView` into a small static method, `scaledHeight`, that takes the photo width and height, the screen width and the screen height, and returns pixels. A second method, `createPhotoParams`, builds the layout params around it with the same FILL_PARENT width and the same `Common.dip2px(activity, 8)` top margin as before. `getView` then shrinks to a single `photo.setLayoutParams(createPhotoParams(bean))` call. The image loading, the tip and the click listener after it are unchanged. Keeping `scaledHeight` static and free of Android types means a plain unit test can pin down the arithmetic without an activity.

The rule itself has three parts. When either dimension is not positive, the row uses a fallback shape: height equal to the screen width times `FALLBACK_HEIGHT_RATIO`, which is two thirds, a 3:2 landscape box like the example in the existing comment. Otherwise the height is the photo height times the screen width over the photo width, as today. The result is then capped at the screen height when that height is known, and it never drops below 1 pixel. The screen height comes from `heightPixels` on the same object that supplies `widthPixels`, which is probably the platform's display metrics.

I take the sizes as doubles so the division no longer depends on the field types. For positive integer sizes that scale to between 1 pixel and the screen height, nothing visible changes. For 600 by 401 on a 1080 screen, integer arithmetic gives 433080 / 600 = 721, and the new double arithmetic gives 721.8, which the cast truncates to 721 as well. The 600 by 400 example still gives 720. A photo reporting width 0 and height 400 now gets 1080 × 2/3 = 720 instead of an exception or an infinite height. The width-1 case is capped at the screen height, say 1920, instead of 432000.

I considered skipping the layout change entirely for unknown sizes and letting the image view wrap its content. The row would then jump in height once the image loader finishes, and the list would shift under the user's finger, so a fixed fallback box is better. I also considered dropping such photos from the list. That belongs to whoever builds the list, not to an adapter that only binds what it is given.

Edge cases: NaN fails the `<= 0` test, but it also fails the cap comparison, casts to 0, and ends up as 1 pixel rather than anything huge. A very wide panorama such as 3000 by 1 would have truncated to 0 before and now gets the 1-pixel floor. If the screen height ever reads 0, the cap is skipped rather than forcing every row to zero height. How a capped photo is fitted inside its box is left to the image view's existing scale type, which I do not touch.

A test should check `scaledHeight` for the 600 by 400 on 1080 case (720), zero and negative widths and heights (the fallback), a tall bogus size against a given screen height (the cap), and a zero screen height (no cap). Callers are unaffected: the constructor signature, the `activity` field that the click listener uses, and the row layout all stay as they are. I also update the class comment, and the comment that explained the formula moves next to the method that now holds it.

@@ -1,7 +1,8 @@
 /*
  * Binds background photos to rows in the background chooser. Each photo fills the screen width,
- * with its height scaled to keep the aspect ratio. The row holding the currently chosen background
- * shows a tip, and a click on any row returns that photo to the caller.
+ * with its height scaled to keep the aspect ratio. A photo whose size is missing or not positive
+ * gets a 3:2 landscape box instead, and no row is taller than the screen. The row holding the
+ * currently chosen background shows a tip, and a click on any row returns that photo to the caller.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     int layoutRes;
     LayoutInflater inflater;
 
+    // Shape used when a photo arrives without a usable size: the height is two thirds of the width.
+    static final double FALLBACK_HEIGHT_RATIO = 2.0 / 3.0;
+
     public InfoBgAdapter(ChoiceInfoBgActivity activity, Context context, int layoutRes, List<CommonPhoto> newsItemList) {
         super(context, layoutRes, newsItemList);
         this.activity = activity;
@@ -48,15 +52,7 @@
         ImageView photo = ViewHolder.get(convertView, R.id.photo);
 
         // scale the image to the screen width, keeping its aspect ratio
-        int screen_width = ScreenInfo.getScreenInfo(activity).widthPixels;
-        // The height is the photo height times the screen width over the photo width: a 600 by 400
-        // photo on a 1080-pixel screen gets 400 × 1080 / 600 = 720.
-        double per = (bean.height * screen_width / bean.width);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, (int) per);
-        // An 8 dp top margin, converted to pixels, spaces the photos apart.
-        params.setMargins(0, Common.dip2px(activity, 8), 0, 0);
-        photo.setLayoutParams(params);
+        photo.setLayoutParams(createPhotoParams(bean));
         activity.imageLoader.displayImage(bean.url, photo, ChoiceInfoBgActivity.getImageOptions(activity));
         // The tip marks the background whose id matches the activity's current one, and it is set
         // on every bind because rows are recycled.
@@ -68,4 +64,35 @@
         convertView.setOnClickListener(new InfoBgItemClickListener(this, bean));
         return convertView;
     }
+
+    /**
+     * Builds the layout for one photo: the full width, the height from scaledHeight, and an 8 dp
+     * top margin, converted to pixels, that spaces the photos apart.
+     */
+    RelativeLayout.LayoutParams createPhotoParams(CommonPhoto bean) {
+        int screen_width = ScreenInfo.getScreenInfo(activity).widthPixels;
+        int screen_height = ScreenInfo.getScreenInfo(activity).heightPixels;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                scaledHeight(bean.width, bean.height, screen_width, screen_height));
+        params.setMargins(0, Common.dip2px(activity, 8), 0, 0);
+        return params;
+    }
+
+    /**
+     * Height in pixels for a photo shown across the screen width. The height is the photo height
+     * times the screen width over the photo width: a 600 by 400 photo on a 1080-pixel screen gets
+     * 400 × 1080 / 600 = 720. A photo without a positive width and height gets the fallback shape.
+     * The result is capped at the screen height, when known, and is never below 1.
+     */
+    static int scaledHeight(double photoWidth, double photoHeight, int screenWidth, int screenHeight) {
+        double per;
+        if (photoWidth <= 0 || photoHeight <= 0)
+            per = screenWidth * FALLBACK_HEIGHT_RATIO;
+        else
+            per = photoHeight * screenWidth / photoWidth;
+        if (screenHeight > 0 && per > screenHeight)
+            per = screenHeight;
+        return Math.max(1, (int) per);
+    }
 }
